The enquiry and feedback tests check only the first thing that goes wrong. A failed send is never followed any further. Nothing shows that the screen stays open or that the typed message survives. Nothing shows that the user can dismiss the error and send successfully once the session is good again. The validation test also never pins the stated order "email first" when both fields are bad. It checks for a stray request only at the very end. These paths are what a user meets after a refusal, so the tests should cover them.

The class drives the enquiry and feedback screen through a `submit` helper. The helper writes the email and the feedback text into their `EditText`s and clicks the submit button. Three tests follow. The success test waits for the sent dialog, checks the stored entry and that the feedback field is emptied, then clicks the positive button and waits for the activity to finish. The validation test feeds a malformed email with "Hello" and expects `valid_email_not_valid`. After dismissing that, it feeds a valid email with an empty message and expects `valid_empty_feedback`. Only then does it assert that `v3/selfcare/customerFeedback` was never received. The expired-session test sets `ResponseChecker.sessionId` to "expired", submits, waits for `error_enquiry_feedback_fail` and asserts nothing was stored.

The gaps are in what happens after each refusal. The expired-session test stops as soon as the error dialog shows. It never checks that dismissing the error leaves the screen open, which is the opposite of what the success dialog does. It never checks that the user's message is still in the field, where the success path empties it. It also never shows that the form works again once the session is valid. In the validation test, the comment says a malformed email is caught first, but every case there has at most one bad field, so the order is not pinned. The "no request" assertion sits at the very end, so it cannot say which of the two refusals would have let a request through.

I want to cover these as extra expectations and one new case, not as a rewrite. The success-dialog click and the feedback-field read already appear inline. I will need both several more times, so I pull them into two small private helpers next to `submit`: `dismissDialog` clicks the positive button of `ShadowDialog.getLatestDialog()`, and `feedbackText` returns the current text of `et_feedback`. The success test then uses them without changing what it checks. It still expects `""` in the feedback field while the dialog shows, and still waits for `isFinishing` after the click.

In the validation test, right after the malformed-email dialog appears, I assert that no feedback request has reached the server yet. I also assert that the feedback field still reads "Hello", so a refused email does not cost the user the message they typed. Then I dismiss and carry on as today. The final `assertFalse` on `server.received` and on `activity.isFinishing()` stay exactly as they are.

For the ordering, I add a separate test that submits "not-an-email" with an empty message. Under the rule the comment states, it must show `valid_email_not_valid`, not `valid_empty_feedback`. It also asserts that no request was sent and the screen is still open. I keep this as its own case so the existing two-step test still reads as a walk through both messages.

The expired-session test grows into a retry. Before overwriting the session id, I keep the value the login in `setUp` left in `ResponseChecker.sessionId`. After the fail dialog, the existing `assertTrue(server.home.feedback.isEmpty())` stays. I then add three checks: the activity is not finishing, `feedbackText()` is still "Hello", and after `dismissDialog()` the activity is still not finishing. Then I restore the saved session id and submit the same email and message again. I wait for `success_enquiry_feedback_sent` and assert that `server.home.feedback.get(0)` is `{"60123456789", "aisyah@example.com", "Hello"}`. Index 0 is correct because the rejected attempt stored nothing. The comment above the test is extended so it describes the retry as well.

Take the input "aisyah@example.com" and "Hello" with session "expired". Today the test ends at the fail dialog with an empty feedback list. With the new lines, the same input must also leave "Hello" in the field and the screen open after dismissal. The resend under the restored id must then leave exactly one stored entry of number, email and "Hello". For "not-an-email" with "", there is no check today. The new case expects the email message, no `customerFeedback` path in `server.received`, and an open screen.

Restoring the session id matters for the test's own retry, not for teardown. `tearDown` calls `Session.clear()` and stops the server as before. The comment in `tearDown` about the login's session carrying over still holds. Re-reading the original id from `ResponseChecker.sessionId` avoids hard-coding anything about how the fake server issues ids.

One thing to keep in mind is that `Selfcare.awaitDialog` is probably matching on the message of the latest dialog. After dismissing the fail dialog, the success dialog of the resend is a new latest dialog, so the wait should resolve on it and not on the old error. That is also why I dismiss before resubmitting rather than leaving two dialogs stacked.

What the new expectations pin down is user-visible behaviour the screen should already have. A refusal, whether local or from the server, neither closes the screen nor wipes the typed message. Email validation wins over feedback validation. A failed send does not block a later good one. No check that exists today is dropped or loosened; each is kept and followed by further checks.

@@ -54,6 +54,14 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
+    private void dismissDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private String feedbackText() {
+        return ((EditText) activity.findViewById(R.id.et_feedback)).getText().toString();
+    }
+
     @Test
     public void feedbackReachesTheServerAndTheDialogClosesTheScreen() {
         submit("aisyah@example.com", "The app is great.");
@@ -62,8 +70,8 @@
         assertArrayEquals(new String[] {"60123456789", "aisyah@example.com", "The app is great."}, server.home.feedback.get(0));
         // The feedback field is emptied once the send succeeds, while the success dialog is still
         // showing.
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_feedback)).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("", feedbackText());
+        dismissDialog();
         Selfcare.await(activity::isFinishing);
     }
 
@@ -72,7 +80,10 @@
         // A malformed email is caught first; with a valid email, an empty message is caught next.
         submit("not-an-email", "Hello");
         Selfcare.awaitDialog(activity.getString(R.string.valid_email_not_valid));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(server.received.contains("v3/selfcare/customerFeedback"));
+        // A refused email keeps the message the user typed.
+        assertEquals("Hello", feedbackText());
+        dismissDialog();
         submit("aisyah@example.com", "");
         Selfcare.awaitDialog(activity.getString(R.string.valid_empty_feedback));
         assertFalse(server.received.contains("v3/selfcare/customerFeedback"));
@@ -81,12 +92,32 @@
     }
 
     @Test
+    public void malformedEmailIsReportedEvenWhenFeedbackIsAlsoEmpty() {
+        // With both fields invalid, only the email message is shown.
+        submit("not-an-email", "");
+        Selfcare.awaitDialog(activity.getString(R.string.valid_email_not_valid));
+        assertFalse(server.received.contains("v3/selfcare/customerFeedback"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void expiredSessionShowsTheServersError() {
         // With a session id the server rejects, the request fails, the fail message is shown and
-        // no feedback is stored.
+        // no feedback is stored. The screen stays open with the message kept, and once the session
+        // is valid again the same feedback can be resent.
+        String validSessionId = ResponseChecker.sessionId;
         ResponseChecker.sessionId = "expired";
         submit("aisyah@example.com", "Hello");
         Selfcare.awaitDialog(activity.getString(R.string.error_enquiry_feedback_fail));
         assertTrue(server.home.feedback.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("Hello", feedbackText());
+        dismissDialog();
+        assertFalse(activity.isFinishing());
+
+        ResponseChecker.sessionId = validSessionId;
+        submit("aisyah@example.com", "Hello");
+        Selfcare.awaitDialog(activity.getString(R.string.success_enquiry_feedback_sent));
+        assertArrayEquals(new String[] {"60123456789", "aisyah@example.com", "Hello"}, server.home.feedback.get(0));
     }
 }
